The pattern check in TextHelper treats padded input inconsistently. It first trims spaces and control characters from both ends, but only uses the trimmed text to reject blank input. The pattern is then applied to the original, untrimmed value. So a value that would pass once trimmed fails as soon as it carries a leading or trailing space, tab or newline, which is common with pasted or typed text. The check should judge the trimmed content, so the blank check and the pattern agree on the text being validated. Unpadded values must give the same result as today.

Today `matchesPattern` starts with a hand-written trimming loop. It keeps `startIndex` and `length` as the two ends. A `skipStarted` flag switches the loop from moving the front index to moving the back index. Every character at or below `' '` counts as trimmable. The loop's result becomes `str2`, and `str2` is compared with the empty string so that blank input returns false. After that the code compiles the pattern and calls `matcher(str)`, where `str` is the untouched `value`. The trimmed string is used only for the emptiness test and then discarded.

That is the bug. The method clearly means to ignore surrounding whitespace: it does the work of trimming and already treats a whitespace-only value as "nothing there". The pattern, though, sees the padding. Take any value the pattern accepts, say some text X, and pass it as X followed by a newline. Under the present lines `str2` is X, which is not empty, so the method goes on and matches `"X\n"`. That fails unless the pattern happens to allow a trailing newline. Under the new lines the pattern is applied to X and the result is the same as for X on its own. So padding changes the answer from true to false today, and after the fix it does not.

The obvious minimal fix is to swap `str` for `str2` in the `matcher` call. I want to do a little more than that, because the trimming loop itself makes the mistake easy. It is inlined, it reuses the name `length` for an index, and the single flag drives two phases, so it is hard to tell at a glance which variable holds the cleaned text. I am moving the trimming into a small private helper made of two plain loops. The first advances a start index while the character is `<= ' '`. The second pulls an end index back while it stays at or above the start and the character is `<= ' '`. The helper then returns `substring(startIndex, endIndex + 1)`. The method body then says what it means: trim, reject if empty, match the trimmed text. The `str`/`str2` pair goes away, and only one string is left to match against.

I am keeping the trimming rule exactly as it is, with `<= ' '` on both ends. I am not switching to `String.trim()` or a whitespace-class check. `trim()` happens to use the same threshold, but writing the rule out keeps the comment and the behaviour visibly tied together. It also keeps me from quietly widening or narrowing what counts as padding. I also keep the `Intrinsics.areEqual(..., "")` test, the `checkNotNullParameter` call and the catch-all `Exception` handler that returns false, so the error handling and the file's style stay as they are. The existing comment about trimming moves onto the helper, where it is still true.

Edge cases. An empty `value` leaves the start at 0 and the end at -1. Neither loop runs, the helper returns the empty string, and the method returns false, as it does now. A whitespace-only value such as three spaces moves the start index past the end. The second loop's guard `endIndex >= startIndex` stops it at once, the substring is empty and the result is false, again unchanged. A single non-blank character gives start 0 and end 0 and returns that character. A value with no padding comes back from the helper unchanged, so the pattern sees the same string as before and the result cannot differ. The only inputs whose result changes are those that are not blank but carry characters at or below space at either end.

There is one behaviour change a caller could notice. If the compiled pattern deliberately accepted or required leading or trailing whitespace, padded values would now be judged without it. Given that the method already trims before its blank check, that is very probably not intended. It is still worth a quick look at what the pattern string is meant to accept before relying on this. The pattern string itself stays exactly as it is.

Nothing else needs to change. `getScreenWidth`, `encodeChars` and `truncate` do not touch this path. The method's name and signature stay the same, so any code calling `matchesPattern` keeps compiling. The new helper is private, so it adds nothing to the class's outward surface. The pattern is still compiled on each call. That is a separate concern and not part of this fix.

A test should pin down four things. First, a value that matches gives the same answer with a leading space, a trailing tab and a trailing newline added; that is false today and true after the fix. Second, empty and whitespace-only strings still return false. Third, an unpadded non-matching value is still rejected. Fourth, internal whitespace is preserved, not stripped, so a value with a space in the middle is judged as it is.

Finally, the helper must never throw for ordinary input. Both index loops are bounded by the other index, and `substring` is always called with `startIndex <= endIndex + 1`, so the range is valid even when it is empty. The catch block therefore stays a guard for pattern problems rather than a cover for indexing mistakes.

@@ -50,32 +50,28 @@
 
     public final boolean matchesPattern(String value) {
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(""));
-        String str = value;
         try {
-            // Trim characters <= ' ' from both ends
-            int length = str.length() - 1;
-            boolean skipStarted = false;
-            int startIndex = 0;
-            while (startIndex <= length) {
-                boolean startedSkip = str.charAt(skipStarted ? length : startIndex) <= ' ';
-                if (skipStarted) {
-                    if (!startedSkip) {
-                        break;
-                    }
-                    length--;
-                } else if (startedSkip) {
-                    startIndex++;
-                } else {
-                    skipStarted = true;
-                }
-            }
-            String str2 = str.subSequence(startIndex, length + 1).toString();
-            if (Intrinsics.areEqual(str2, "")) {
+            String trimmed = trimBlankEdges(value);
+            if (Intrinsics.areEqual(trimmed, "")) {
                 return false;
             }
-            return Pattern.compile(StringDecoder.decode("")).matcher(str).matches();
+            // Match the trimmed text so surrounding padding does not affect the result
+            return Pattern.compile(StringDecoder.decode("")).matcher(trimmed).matches();
         } catch (Exception exception) {
             return false;
         }
     }
+
+    // Trim characters <= ' ' from both ends
+    private String trimBlankEdges(String str) {
+        int startIndex = 0;
+        int endIndex = str.length() - 1;
+        while (startIndex <= endIndex && str.charAt(startIndex) <= ' ') {
+            startIndex++;
+        }
+        while (endIndex >= startIndex && str.charAt(endIndex) <= ' ') {
+            endIndex--;
+        }
+        return str.substring(startIndex, endIndex + 1);
+    }
 }
